The Base64 helper only knows the standard alphabet with '+', '/' and '=' padding. Values that go into URLs, query strings, cookies or file names need the URL-safe form, where '-' and '_' stand in for '+' and '/' and the padding is normally left out. Today such text cannot be produced. Handing it to the decoder either throws the "miscalculated data length!" error or silently skips the two characters. I would like an encoder and decoder for the URL-safe variant. The decoder should accept input with or without padding. The existing standard encoding and decoding must stay exactly as they are.

The class builds two tables. `alphabet` maps 6-bit values to characters, and `codes` maps characters back to values. `codes` gives -1 to everything outside A–Z, a–z, 0–9, '+' and '/', and `decode` skips any character whose code is negative. `encode` walks the input three bytes at a time and writes four characters per group. It then uses the fall-through switch on `size % 3` to overwrite one or two trailing characters with '='. `decode` works out its output length in advance from `s.length` and the number of trailing '=' characters. It fills the buffer bit by bit and throws an `Error` if the count it reached differs from the one it predicted.

Nothing here can produce or read the URL-safe form. On the encode side the alphabet is fixed and padding is always applied. On the decode side '-' and '_' fall into the -1 bucket, and the predicted length assumes padded input. Take the bytes 0xFB 0xFF. Under the current lines `encode` gives "+/8=". The URL-safe form is "-_8". Passing "-_8" to `decode` today skips both leading characters and keeps only '8', which is 6 bits and yields no byte. Since the last character is not '=', `len` is ((3+3)/4)*3 = 3. `j` stays 0, so the call ends in "miscalculated data length!".

The encoding loop is the same for both variants. Only the table and the decision to pad differ, so I want one private `encode(byte[] buf, char[] table, boolean pad)`. The public `encode(byte[])` becomes a one-line call with `alphabet` and `true`. A new public `encodeUrlSafe(byte[])` passes a second table, `urlAlphabet`, with '-' and '_' in positions 62 and 63, and passes `false`. The only caller I know of is the code that builds the HTTP auth string from `_apacheUser+":"+_apachePassword`. It calls `encode` with a byte array, and it keeps getting the same padded standard output.

Dropping the padding fits neatly with the existing switch. Before the switch, `a` equals `ar.length`. One leftover byte decrements it twice and two leftover bytes decrement it once. So after the switch, `a` is exactly the number of data characters. When `pad` is false I return `Arrays.copyOf(ar, a)` and otherwise return `ar` as before. Five bytes give 8 characters with one '=' at index 7, so the unpadded result has 7. This needs `java.util.Arrays`, so the import is part of the change. The comment on the zero-filled missing bytes says their characters are overwritten with '='. I extend it to say they are cut off when no padding is wanted, because in the URL-safe path they are.

An alternative is to teach `codes` the two extra characters and run everything through `decode`. I reject that for two reasons. First, it changes what `decode` does with those characters today. Second, `decode` still cannot size its buffer for unpadded input. "-_8" has no '=', so the formula would still predict 3 bytes while only 2 arrive. So I keep a separate `urlCodes` table. The static block fills it by copying `codes` and then setting '-' to 62 and '_' to 63. Copying means '+' and '/' still decode in the URL-safe path, which makes it lenient towards input from mixed sources. '=' and whitespace stay at -1 and are skipped as before.

For the length, the URL-safe decoder cannot rely on trailing '='. Instead it counts the characters whose `urlCodes` entry is non-negative and sizes the buffer as `(count * 6) / 8`. That matches what the bit loop emits. Four characters give 24 bits and 3 bytes. Three characters give 18 bits and 2 bytes. Two characters give 12 bits and 1 byte. It holds whether padding is present or not, because '=' is never counted.

The bit-accumulating loop itself is shared. I move it into a private `decode(char[] s, byte[] table, int len)` that allocates the buffer, looks codes up in `table` instead of `codes`, and keeps the final `j != buf.length` check. The public `decode(char[])` keeps its `delta` logic and its `len` formula unchanged and hands `codes` and that length to the helper. So standard input behaves exactly as it does now, including throwing the same `Error` text when the predicted length is wrong. In the URL-safe path the count makes the check always hold. A malformed trailing single character, such as five data characters, simply yields floor(30/8) = 3 bytes and drops the leftover bits. The same thing already happens to padding bits in the standard path.

Walking "-_8" through the new `decodeUrlSafe`: the count is 3, so the buffer holds 2 bytes. The codes are 62, 63 and 60. After the second character the value is 0xFBF with 12 bits, and shifting right by 4 emits 0xFB. After the third character there are 10 bits, and shifting right by 2 emits 0xFF. The result is 0xFB 0xFF, which round-trips the `encodeUrlSafe` output. Its padded spelling "-_8=" decodes to the same two bytes, since '=' is skipped and not counted.

I name the new methods `encodeUrlSafe` and `decodeUrlSafe` because callers will have to use those names. The class comment mentions the URL-safe variant so that the '=' padding statement there stays true. The static block comment about -1 entries being skipped applies to both tables and needs no change.

A test should pin down several cases. The standard results for 1, 2 and 3 bytes must be unchanged, for example "YWI=" for "ab", whose URL-safe form is "YWI". The bytes 0xFB 0xFF must encode to "+/8=" and "-_8". `decodeUrlSafe` must return the same bytes for padded and unpadded input, and also for empty input, where the count is 0 and the result is an empty array. Finally, `decode` should still throw on an unpadded 3-character string.

@@ -1,15 +1,24 @@
 package CymeRex;
 
+import java.util.Arrays;
+
 /**
- * Encodes bytes to Base64 characters and decodes them back, with '=' padding.
+ * Encodes bytes to Base64 characters and decodes them back, with '=' padding, and in a URL-safe
+ * variant ('-' and '_' in place of '+' and '/') without padding.
  */
 public class Base64 {
 
     // mapping table from 6-bit nibbles to Base64 characters
     private static    char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    // mapping table from 6-bit nibbles to URL-safe Base64 characters
+    private static    char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     // mapping table from Base64 characters to 6-bit nibbles
     private static    byte[] codes    = new byte[256];
+
+    // mapping table from URL-safe Base64 characters to 6-bit nibbles
+    private static    byte[] urlCodes = new byte[256];
 
     static {
         // Every character outside the 64-symbol set maps to -1, and decode skips it, including '='
@@ -20,6 +29,11 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte)(52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+
+        // The URL-safe table also accepts '+' and '/', so mixed input still decodes.
+        System.arraycopy(codes, 0, urlCodes, 0, 256);
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
 
@@ -30,6 +44,21 @@
     * @return the translated Base64 string (not null)
     */
     public static char[] encode(byte[] buf) {
+        return encode(buf, alphabet, true);
+    }
+
+    /**
+    * Translates the specified byte array into URL-safe Base64, using '-' and '_' instead of
+    * '+' and '/' and leaving out the '=' padding.
+    * 
+    * @param buf the byte array (not null)
+    * @return the translated URL-safe Base64 string (not null)
+    */
+    public static char[] encodeUrlSafe(byte[] buf) {
+        return encode(buf, urlAlphabet, false);
+    }
+
+    private static char[] encode(byte[] buf, char[] table, boolean pad) {
         int size = buf.length;
         // Output is rounded up to whole 4-character groups, e.g. 5 bytes give ((5+2)/3)*4 = 8
         // chars.
@@ -39,16 +68,16 @@
         while (i < size) {
             byte b0 = buf[i++];
             // Missing trailing bytes count as zero; the characters they produce are overwritten
-            // with '=' below.
+            // with '=' below, or cut off when no padding is wanted.
             byte b1 = (i < size) ? buf[i++] : 0;
             byte b2 = (i < size) ? buf[i++] : 0;
 
             int mask = 0x3F;
-            ar[a++] = alphabet[(b0 >> 2) & mask];
+            ar[a++] = table[(b0 >> 2) & mask];
             // The & 0xFF keeps sign extension of negative bytes out of the bits shifted in.
-            ar[a++] = alphabet[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-            ar[a++] = alphabet[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-            ar[a++] = alphabet[b2 & mask];
+            ar[a++] = table[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+            ar[a++] = table[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+            ar[a++] = table[b2 & mask];
         }
         // Fall-through is needed: one leftover byte replaces the last two chars with '=', two
         // leftover bytes replace only the last one.
@@ -56,6 +85,9 @@
             case 1: ar[--a]  = '=';
             case 2: ar[--a]  = '=';
         }
+        // After the switch a points just past the last data character, so the unpadded form is
+        // the first a characters, e.g. 5 bytes give 7 chars.
+        if (!pad) return Arrays.copyOf(ar, a);
         return ar;
     }
 
@@ -72,12 +104,33 @@
         if (s.length > 1  && s[s.length - 2] == '=') delta++;
         // E.g. 8 chars ending in "==" give 6 - 2 = 4 bytes.
         int len = ((s.length + 3) / 4) * 3 - delta;
+        return decode(s, codes, len);
+    }
+
+    /**
+    * Translates the specified URL-safe Base64 string into a byte array. The '=' padding may be
+    * present or left out; '+' and '/' are accepted as well.
+    * 
+    * @param s the URL-safe Base64 string (not null)
+    * @return the byte array (not null)
+    */
+    public static byte[] decodeUrlSafe(char[] s) {
+        // Without padding the length cannot be read off the end, so count the data characters:
+        // every one carries 6 bits and each full 8 of them make a byte, e.g. 3 chars give 2 bytes.
+        int count = 0;
+        for (int i=0; i<s.length; i++) {
+            if (urlCodes[s[i] & 0xff] >= 0) count++;
+        }
+        return decode(s, urlCodes, (count * 6) / 8);
+    }
+
+    private static byte[] decode(char[] s, byte[] table, int len) {
         byte[] buf = new byte[len];
         int bits  = 0;
         int value = 0;
         int j=0;
         for (int i=0; i<s.length; i++) {
-            byte code = codes[s[i] & 0xff];
+            byte code = table[s[i] & 0xff];
             if (code >= 0) {
                 value = (value << 6) | code;
                 bits += 6;
